A classic car ride fails badly when its lane cannot supply a POI. A lane whose POI list is empty crashes the ride, although it should count as a lane without POIs. A car without a lane fails with a generic null message that explains nothing. If choosing the first POI fails at the start, the script's listeners also stay on the car. Empty lanes should be harmless, and real failures clear and clean.

`randomisePoi` is meant to return null when the ride should have no POI, and its comment says that a lane without POIs gives none. The code only honours that for a null `pois`. If `pois` exists but has no elements, the function goes on to index it. The product of the random value and a size of 0 is 0, so it reads element 0 of an empty collection and throws an index exception. An empty collection is an ordinary way to say that a lane has no POIs, so it should give the same result as null.

The missing lane is a different case. `checkNotNull(lane)` is right to stop there, because a street ride without a lane is a setup mistake and not a variant of "no POI". Returning null would hide that mistake, so I keep the `IllegalStateException` and give it a message that names the missing lane and includes the car. I also leave the check after the 0.8 draw. Moving it to the top would expose the mistake more reliably, but it would also make rides throw that currently return null before they look at the lane. That is a wider change in behaviour than this problem needs.

The order in `doStart` makes such a failure worse. Both listeners are added to the car first, and only then does `randomisePoi` run. If it throws, `onStateChange` and `onPoiStop` remain subscribed for a script that never got going, and they would probably still react to later events of that car. Choosing the POI before subscribing removes the problem without a try block or any cleanup code. The selection only draws random numbers and reads the lane, so it does not need the listeners. `setPoi` still runs after both subscriptions, so any event it might raise still reaches them.

Take a first draw of 0.9 and an empty `pois`. Today the index is 0 and the lookup throws; with the new condition the function returns null and `doStart` skips `setPoi`. With three POIs and a second draw of 0.5, the index is 1 both before and after, because the selection formula is untouched. A first draw of 0.3 returns null in both versions without reading the lane. With a draw of 0.9 and a null lane, both versions throw the same exception type, but the new message says what is missing.

A test should pin down that an empty `pois` gives a ride without a POI, and that a populated one still yields the element at the computed index. It should also check that a null lane on a draw of at least 0.8 throws `IllegalStateException` with the lane message and leaves neither listener on the car. The draws come from `Random2`, so such a test needs a way to control them, or enough repeated starts to get past the 0.8 threshold.

@@ -41,17 +41,27 @@
         car.start()
     }
 
+    /**
+     * Picks a random POI of the car's lane, or null to drive on without one.
+     * Only 20% of rides pick a POI, and a lane without POIs gives none.
+     *
+     * @throws IllegalStateException if a POI is to be picked, but the car has no lane
+     */
     private fun randomisePoi(): StreetLocation? {
-        // Only 20% of rides pick a POI, and a lane without POIs gives none.
         if (Random2.nextFloat() < 0.8) {
             // no POI
             return null
         }
 
         // use lane POI
-        val lane = car.lane
-        val list = checkNotNull(lane).pois
-        val pois = list ?: return null
+        val lane = checkNotNull(car.lane) {
+            "Can't pick a POI for the ride: the car has no lane, car=$car"
+        }
+        val pois = lane.pois
+        if (pois == null || pois.size == 0) {
+            // nothing to pick from, this is not an error
+            return null
+        }
         return pois[(Random2.nextFloat() * pois.size).toInt()]
     }
 
@@ -61,10 +71,11 @@
     }
 
     override fun doStart() {
+        // Find the first POI before subscribing, so that a failure here
+        // leaves no listeners of this script on the car.
+        val poi = randomisePoi()
         car!!.onStateChange.add(this.onStateChange)
         car!!.onPoiStop.add(onPoiStop)
-        // find new POI for the car
-        val poi = randomisePoi()
         // If no POI is chosen, setPoi is not called here, so any POI set earlier stays in place.
         if (poi != null) {
             car!!.setPoi(poi)
